When Bitmap.saveImage fails partway, it destroys the picture that was already stored under the same name. What remains is an empty or cut-off JPEG that later code may try to display. A save should be all or nothing: either the complete new image ends up under fileName, or whatever was there before stays untouched and no partial data is left behind. The logged result should be true only when the finished image is in place under its name. Successful saves must still overwrite, and IOException handling and the location and quality of the JPEG must stay as they are.

Today saveImage builds filePath from getExternalFilesDir(null) and fileName, and opens a FileOutputStream directly on that path. Opening the stream truncates an existing file to zero bytes before compress has produced anything. From that moment the previous picture is gone, whatever happens next. The KDoc mentions overwriting, but it doesn't say that a failed save overwrites as well.

There are three ways to fail after the truncation. compress can return false, which is how it reports that encoding or writing did not succeed; a full disk is the likely cause in practice. compress can also throw, for example an IllegalStateException on a recycled bitmap. Finally, closing the stream can throw an IOException. In the first case the present code only logs the boolean and leaves the damaged file where it is. In the third it logs the exception and leaves the file too. In the second the exception propagates, because only IOException is caught, and again the file stays behind.

Deleting the target after a failure would remove the damaged JPEG, but the earlier picture would still be lost. Compressing into a ByteArrayOutputStream first would protect against encoder failures, but it holds the whole encoded image in memory next to the bitmap, and a failed write to disk would still ruin the target. So I write to a sibling path, which is filePath plus a .tmp suffix, and call renameTo only after compress has returned true and the stream is closed. Both paths are in the same directory, so the rename needs no copy, and on Android's Linux file systems it replaces an existing target.

Take a stored card.jpg and a recycled bitmap saved under the same name. Under the present lines, FileOutputStream empties card.jpg, compress throws, and a zero-byte card.jpg remains. Under the new lines, only card.jpg.tmp is created, compress throws the same exception to the caller, the finally block deletes card.jpg.tmp, and card.jpg keeps its old bytes. If compress instead returns false halfway through, the present code leaves a truncated card.jpg. The new code short-circuits before renameTo, logs false and keeps the old picture.

The temporary file is deleted in a finally block, so cleanup covers a false result, an IOException and any exception that propagates. After a successful rename nothing exists at that path any more, so delete simply returns false, and I ignore its result. If the process is killed during a save, a .tmp file can stay behind, but the next save of the same name truncates and reuses it. Two simultaneous saves of one name would still interfere with each other, just as they do now with a shared target, and I don't try to solve that here.

The meaning of successCompletion becomes slightly stricter. It used to be the result of compress alone, and now it is true only if the rename worked too. The log text stays the same, and the function still returns nothing, so callers compile and behave as before. While a save runs, the directory briefly holds an extra file, and the disk needs room for the old and the new image together. I consider that a fair price for keeping the old image, but code that lists this directory, if there is any, should still be checked.

I move the encoding into a small private extension function, so that saveImage reads as encode, rename, clean up. The stream must be closed before the rename, and having use finish inside that helper makes the order hard to break later. Format and quality remain JPEG and 100. The KDoc and the comment about successCompletion have to change, since both describe the direct write.

An instrumented test should save a small bitmap and keep its bytes, then save a recycled bitmap under the same name. It should expect the IllegalStateException, identical bytes in the file and no .tmp sibling. A second case should save two different valid bitmaps in turn and check that the file decodes to the second one, because replacing an existing target is the behaviour that the rename has to preserve.

@@ -27,6 +27,12 @@
 import java.io.InputStream
 
 /**
+ * Appended to the target path while saveImage is still writing, so an unfinished JPEG never carries
+ * the final name.
+ */
+private const val PENDING_IMAGE_SUFFIX = ".tmp"
+
+/**
  * The default thumbnail binding center-crops and shows img_error_drawable when the load fails. A
  * null URL is handed to Glide unchanged.
  */
@@ -176,18 +182,25 @@
 
 
 /**
- * Writes to getExternalFilesDir(null)/fileName at JPEG quality 100, overwriting any file with that
- * name. Only IOException is caught and logged; other exceptions propagate.
+ * Saves to getExternalFilesDir(null)/fileName at JPEG quality 100, replacing any file with that
+ * name. The image is first written to a temporary file in the same directory and takes the final
+ * name only once it is complete, so a failed save leaves an existing file as it was. Only
+ * IOException is caught and logged; other exceptions propagate.
  */
 fun Bitmap.saveImage(context: Context, fileName: String) {
     try {
         val filePath =
             context.getExternalFilesDir(null).toString() + File.separator + fileName
-        // use closes the stream even if compress throws. successCompletion is compress's boolean
-        // result and is only logged.
+        val pendingFile = File(filePath + PENDING_IMAGE_SUFFIX)
+        // successCompletion is true only if the image was fully written and then moved to its final
+        // name. It is only logged.
         val successCompletion =
-            FileOutputStream(filePath).use { fileOutputStream ->
-                this.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
+            try {
+                compressJpegTo(pendingFile) && pendingFile.renameTo(File(filePath))
+            } finally {
+                // After a successful rename there is nothing left to delete here. In every other
+                // case, including a propagating exception, this removes the partial file.
+                pendingFile.delete()
             }
         Log.d("Bitmap", "####Bimtap_Saved = $successCompletion")
     } catch (iox: IOException) {
@@ -195,3 +208,13 @@
         iox.printStackTrace()
     }
 }
+
+/**
+ * Encodes the bitmap into file at JPEG quality 100 and returns compress's boolean result. use closes
+ * the stream even if compress throws, and always before this function returns, so the caller can
+ * safely rename the file afterwards.
+ */
+private fun Bitmap.compressJpegTo(file: File): Boolean =
+    FileOutputStream(file).use { fileOutputStream ->
+        this.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
+    }
